Once a music service user has been reported as authenticated on the unit, the app keeps that status even when a later update no longer lists the user, or when the update stream fails. The app can therefore treat a logged-out account as logged in. A status should count only while the unit's most recent user list backs it. Updates that carry no user list should change nothing.

The subscriber on `systemServicesAmazon()` only ever writes into `authMap`. For each entry in `it.users` with a non-null `user`, it stores `authenticated`, or `Authenticated.FALSE` when that value is missing. It never removes a key, and the existing comment says that absent users keep their last stored status. That works if the unit always reports a logout as an explicit `FALSE`, but not if it simply leaves the account out of the list. The presenter for servers and services checks `!isAuthenticated(currentAccount)` when the service is available, so a stale `TRUE` probably makes it skip whatever it does for an account the unit does not know.

Take a first message that lists user1 as `TRUE` and user2 as `FALSE`, followed by a second that lists only user2 as `TRUE`. Today the map ends up with both users as `TRUE`, although the second message does not mention user1. With the new lines it holds only user2 as `TRUE`. If the second message has an empty list instead, the map today still holds user1 as `TRUE` and user2 as `FALSE`, whereas afterwards it is empty.

I build a fresh `reportedAuthMap` from each list and then assign it to `authMap`, which is already a `var`. Clearing `authMap` and refilling it in place would give the same final content, but a lookup from another thread could then hit a half-filled map and briefly read a logged-in user as missing. Whether such lookups happen still has to be checked, but assigning a finished map costs nothing extra. This approach assumes that `users` is the complete list and not only the changed entries. The name and shape of the field suggest so, but it should be confirmed against a real unit, because partial lists would now drop users.

A null `users` has to be kept apart from an empty one. Null means the message carries no list, so I leave the stored statuses alone, just as the safe call does today. An empty list is a real statement that there are no users, so it empties the map. The rules for single entries stay: a null `user` is skipped and a missing `authenticated` becomes `FALSE`. The error callback has the same staleness problem: it only logs, and since an error ends the subscription, the last statuses would stay frozen. I clear `authMap` there after logging. I leave normal completion alone, because a stream that ends without an error gives no reason to distrust its last list.

Tests should send two successive lists and check that a user missing from the second is no longer authenticated while a remaining user has the new status. They should also cover an empty list, a null list after a `TRUE`, and an error after a `TRUE`. Only the null list should leave the user authenticated. The comment on `authMap` also needs to state the new meaning, so that nobody later treats the map as a history of every user seen.

@@ -25,7 +25,8 @@
     private val compositeDisposable = CompositeDisposable()
     private val unitCompositeDisposable = CompositeDisposable()
 
-    // authentication status keyed by user name
+    // authentication status keyed by user name, holding only the users in the most recent list
+    // received from the current unit
     private var authMap = HashMap<String, Authenticated>()
 
     //endregion
@@ -64,17 +65,26 @@
             .subscribe({
                 Log.d(TAG, "/system/services/amazon $it")
 
-                // update map with value of authenticated for each user
-                it.users?.forEach {
-                    // Entries with a null user are skipped; a missing authenticated value is
-                    // stored as FALSE. Users absent from a later update keep their last stored
-                    // status.
-                    it?.user?.let { user ->
-                        authMap[user] = it.authenticated ?: Authenticated.FALSE
+                // An update without a users list says nothing about who is logged in, so the
+                // stored statuses are kept. An empty list means that there are no users.
+                val users = it.users
+                if (users != null) {
+                    // Start from an empty map so that a user absent from this list does not keep
+                    // the status of an earlier one.
+                    val reportedAuthMap = HashMap<String, Authenticated>()
+                    users.forEach {
+                        // Entries with a null user are skipped; a missing authenticated value is
+                        // stored as FALSE.
+                        it?.user?.let { user ->
+                            reportedAuthMap[user] = it.authenticated ?: Authenticated.FALSE
+                        }
                     }
+                    authMap = reportedAuthMap
                 }
             }, {
                 Log.logThrowable(TAG, "systemServicesAmazon", it)
+                // No update follows an error, so a later logout would go unnoticed.
+                authMap.clear()
             })
     }
 
